Flipping a member's mic is awkward today. Every caller works out by hand whether to send "shutup" or "releaseShutup" and then writes the raw string back into the member. The member's own check for being muted also throws when no status has arrived yet.

The member should be able to say which status a mic toggle sends, and take on that new state after the server confirms it. Callers should also be able to set the muted state from a boolean and tell whether a string is one of the two mic statuses. The behaviour of every existing accessor must stay exactly as it is.

The class keeps the member's mic state as a plain `status` string. Two public constants, `SHUTUP` and `RELEASE_SHUTUP`, are the only values that mic toggling sends and compares. The one reading helper is `isShutup()`, which returns `status.equals(RoomMember.SHUTUP)`. Writing is done only through the generic `setStatus(String)`. The comment on `RELEASE_SHUTUP` says any status other than `SHUTUP` counts as not muted, but nothing in the class turns that rule into an operation.

Every mic toggle therefore has to be rebuilt outside the class. I know the voice controller copies a server-supplied `memberStatus` straight into `setStatus`. I also know the list row calls its own `setStatus` with either `RoomMember.SHUTUP` or `RoomMember.RELEASE_SHUTUP`. The room API's toggle call takes the target status as an argument, and a test passes `RoomMember.SHUTUP` to it. So each caller has to remember which constant is the opposite of which, and pass the right string. Those strings are camel-cased and case-sensitive, so a wrong one only shows up at runtime.

A second problem makes this worse. `isShutup()` calls `equals` on `status`, and a freshly constructed `RoomMember` has a null status. A caller that asks "is this member muted, so I know what to send" before any status has been delivered gets a NullPointerException. That contradicts the documented rule that anything other than `SHUTUP` means not muted.

I want the member to answer the toggle question itself. The new `getToggledStatus()` returns `RELEASE_SHUTUP` when the current status is exactly `SHUTUP`, and `SHUTUP` in every other case. It writes the comparison as `SHUTUP.equals(status)`, so a null status falls into the "not muted" branch instead of throwing.

Next to it I add `toggleShutup()`. It stores that toggled value and returns it, for the moment the server has accepted the change. I also add `setShutup(boolean)`, which writes one of the two constants. Last is a static `isMicStatus(String)`, which tells a caller whether a string is one of the two values the mic protocol uses. That lets callers check a status before sending it, without copying the two string literals.

The obvious alternative would be to make `isShutup()` itself null-safe and build the toggle on top of it. I am deliberately not doing that. `isShutup()` has callers, including the controller's loop over `roomState.members`. Its documented contract says status must be non-null, and changing when it throws is outside what this feature needs. The new methods compare from the constant side on their own and leave `isShutup()` byte-for-byte unchanged. Its inline comment stays true as written.

I also considered replacing the string with an enum. That would change the type behind `getStatus()` and `setStatus(String)`, which the row view and the controller use. It could also change what the class serialises, since it is marked `@Keep` and probably filled from server data. The strings "shutup" and "releaseShutup" stay exactly as they are, because they are the values the server understands.

Here are two examples. For a member whose status is "shutup", `isShutup()` returns true today and still does. The new `getToggledStatus()` returns "releaseShutup", and `toggleShutup()` stores and returns "releaseShutup", after which `isShutup()` is false.

For a member just built with `new RoomMember()`, status is null. Today `isShutup()` throws a NullPointerException and it still will. The new `getToggledStatus()` returns "shutup", and `toggleShutup()` leaves the status at "shutup", after which `isShutup()` returns true.

A case-mismatched value such as "SHUTUP" is not equal to the constant. The member counts as not muted, and the toggle target is "shutup", which matches the documented rule. `isMicStatus("SHUTUP")` returns false, `isMicStatus("shutup")` returns true, and `isMicStatus(null)` returns false.

Some edge cases need documenting rather than handling. `toggleShutup()` changes only local state and sends nothing, so its comment says to call it after the server has accepted the new status. Otherwise the row could show a state the room does not have. `setShutup(false)` writes `RELEASE_SHUTUP` rather than null, so a member set through it never trips `isShutup()`. `getStatus()` returns whatever was last written, exactly as before.

The new methods touch neither `userId` nor `isOwner`, so `equals`, `hashCode` and the owner-first ordering in the comparator behave as they do now. Owner status plays no part in the toggle. If the owner's own mic should never be closed, that rule belongs with the caller that sends the request.

A test should pin down several things. `getToggledStatus()` must flip "shutup" to "releaseShutup" and "releaseShutup" to "shutup", and must give "shutup" for null and for an unrecognised string. Two successive `toggleShutup()` calls must return the member to its starting state when that state was one of the constants. `setShutup(true)` must make `isShutup()` true and `setShutup(false)` must make it false. `isMicStatus` must accept exactly the two constants. The test should also check that `isShutup()` still throws on a null status, so the documented contract is not relaxed by accident. I am also updating the class comment, and adding a field comment on `status`, so both describe the new helpers and their tolerance of a missing status.

@@ -3,7 +3,8 @@
  * isOwner flag and the status string are read through isOwner() and isShutup(), and SHUTUP and
  * RELEASE_SHUTUP are the two status values that mic toggling sends and compares. Identity is the
  * userId: equals and hashCode treat two instances with the same non-null userId as one member
- * whatever their other fields hold.
+ * whatever their other fields hold. Mic toggling can ask the member for the status to send with
+ * getToggledStatus() and apply it with toggleShutup(); both treat a missing status as not muted.
  */
 package com.ixriza.im.sdk.rtvoice.room;
 
@@ -34,10 +35,22 @@
      * Only 1 marks the owner; every other value, including the default 0, means a regular member.
      */
     private int isOwner;
+    /**
+     * Mic state as sent by the server, normally SHUTUP or RELEASE_SHUTUP; it may be null before
+     * any status has been delivered.
+     */
     private String status;
     private int playerId;
 
     public RoomMember() {
+    }
+
+    /**
+     * Tells whether the given value is one of the two mic statuses, SHUTUP or RELEASE_SHUTUP.
+     * The match is case-sensitive and a null value gives false.
+     */
+    public static boolean isMicStatus(String value) {
+        return SHUTUP.equals(value) || RELEASE_SHUTUP.equals(value);
     }
 
     public String getUserId() {
@@ -109,6 +122,15 @@
         return status.equals(RoomMember.SHUTUP);
     }
 
+    /**
+     * Returns the status to send in order to flip this member's mic: RELEASE_SHUTUP when the
+     * current status is exactly SHUTUP, otherwise SHUTUP. A null status counts as not muted and
+     * gives SHUTUP instead of failing.
+     */
+    public String getToggledStatus() {
+        return SHUTUP.equals(status) ? RELEASE_SHUTUP : SHUTUP;
+    }
+
     public void setIsOwner(int isOwner) {
         this.isOwner = isOwner;
     }
@@ -119,6 +141,14 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Sets the mic state from a flag: true stores SHUTUP, false stores RELEASE_SHUTUP, so the
+     * status is never left null by this call.
+     */
+    public void setShutup(boolean shutup) {
+        this.status = shutup ? SHUTUP : RELEASE_SHUTUP;
     }
 
     public int getUserAvatarFrameId() {
@@ -135,6 +165,16 @@
 
     public void setPlayerId(int playerId) {
         this.playerId = playerId;
+    }
+
+    /**
+     * Stores the status given by getToggledStatus() and returns it. This only changes local
+     * state; call it once the server has accepted the new status.
+     */
+    public String toggleShutup() {
+        String toggled = getToggledStatus();
+        this.status = toggled;
+        return toggled;
     }
 
     @Override
